Fan photos of a seat get their accessibility label only from the event's short title or title. When a photo has no event metadata, or neither title is set, the label is null, and an empty short title gives an empty label. Screen reader users then learn nothing about the picture, although the asset always knows where it was taken.

When no non-blank title exists, the label should give the section, row and seat or seat range in plain English, leaving out blank parts. Non-blank titles keep their precedence. The label should be null only if the location is blank too.

In Ugc, contentDescription is metadata?.eventShortTitle, or else metadata?.eventTitle. Both reads go through a nullable metadata that defaults to null, so an asset built without metadata always ends up with a null label. The same happens when metadata is present but both titles are null. The KDoc above the property says this openly, so it is a known limit of the present code and not an accident.

The elvis operator only reacts to null, which leaves a second gap. An empty eventShortTitle counts as a value, so it wins over a perfectly good eventTitle and the label becomes an empty string. For a screen reader that is no better than null. If I add a fallback for missing titles, I should treat a blank title as missing too, otherwise the fallback would be skipped in a case that needs it just as much.

The data for a better label is already in the object. Ugc carries section, row, seatStart and seatEnd, and for a photo taken from a seat the location is the most useful thing to say when the event name is unknown. Assets without metadata are an ordinary case in this program: there is a sample UGC asset without metadata next to the regular one in the spotlight composables.

I take two concrete inputs. With metadata null, section "101", row "5", seatStart "1" and seatEnd "4", the present expression gives null, and the new one gives "Section 101, Row 5, Seats 1 to 4". With an eventShortTitle of "" and an eventTitle of "Spring Gala", the present expression gives "", while the new one skips the blank entry and gives "Spring Gala". An asset with a non-blank short title gets exactly that title before and after, because firstOrNull checks the short title first and returns it untrimmed.

The fallback could also live in the composable that shows the image. I prefer to keep it here, because contentDescription is the property that promises an accessibility label for the seat imagery, and its precedence rule is already written in this class. A second rule in the view would split one decision over two files, and any other reader of the property would still get null. The price is that the words "Section", "Row" and "Seats" are fixed English, since this class holds plain strings and has no access to Android resources. The task asks for plain English, so I accept that, and I write "to" instead of a hyphen because speech output handles a hyphen between numbers less reliably.

The wording needs some care with incomplete data. Section is nullable, and the other three are non-null strings that can still be blank, so each part is left out when it has nothing to say. If seatStart and seatEnd are equal, "Seats 7 to 7" would sound silly, so distinct() reduces them to one value and the label says "Seat 7". The same singular form covers the case where only one end of the range is filled in. If every part is blank, the result is null and not an empty string, which keeps the nullable type honest.

I put the composition into private functions in the companion object, taking the four values as parameters. The property is initialized while the instance is still being constructed, and a function that works only on its arguments cannot depend on initialization order. CREATOR stays where it is as a JVM field, and the companion itself remains, so nothing that refers to either is affected.

The parcel layout does not need to change. contentDescription sits outside the constructor and is computed from constructor properties, so an asset rebuilt with the same values computes the same label. I want the comment on writeToParcel to say so, because the label now depends on more of the fields. The class is also marked @Serializable, and the property keeps its name, its String? type and its place as an initialized body property. An encoder that is configured to write defaults would emit the new text under the same key, but no key appears or disappears.

The effect callers can notice is that contentDescription is now non-null in cases where it used to be null. If a composable supplies its own text for null, that text is no longer reached for assets with a known location. I still have to check the spotlight composables for that. The class KDoc also has to change, since it names the two titles as the only source of the label.

A test should pin down the precedence: short title, then full title, then location, with blank titles skipped. It should also cover the full location label, a null section, equal seat ends, a single filled-in end, and the all-blank case that returns null. A parcel round trip of an asset without metadata should give back the same label.

@@ -22,7 +22,8 @@
      * @property seatEnd last seat of the range
      * @property metadata optional metadata blob, that when given is used to generate accessibility labels
      * @property contentDescription A11Y label for the associated seat imagery.
-     *    Taken from the event's short title, or else its title.
+     *    Taken from the event's short title, or else its title. When neither has any text, it
+     *    describes the seat location instead, e.g. "Section 101, Row 5, Seats 1 to 4".
      */
     @Serializable
     data class Ugc(
@@ -35,16 +36,20 @@
         val metadata: UgcEventMetadata? = null,
     ) : SpotlightAsset, Parcelable {
         /**
-         * A short title takes precedence over the full title. The value is null when there is no
-         * metadata or both titles are null.
-         */
-        override val contentDescription: String? = metadata?.eventShortTitle
-            ?: metadata?.eventTitle
+         * A short title takes precedence over the full title, and a blank title counts as missing.
+         * Without a usable title the seat location is described. The value is null only when the
+         * section, row and seats are all missing or blank as well.
+         */
+        override val contentDescription: String? =
+            listOf(metadata?.eventShortTitle, metadata?.eventTitle)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: describeLocation(section, row, seatStart, seatEnd)
 
         override fun describeContents(): Int = 0
         /**
          * Fields are written in the exact order createFromParcel reads them. Reordering either
-         * side alone shifts every later read.
+         * side alone shifts every later read. contentDescription is not written, because it is
+         * derived again from these fields on construction.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.url)
@@ -89,6 +94,36 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Ugc> = Creator()
+
+            /**
+             * Describes where the photo was taken, leaving out every part that is missing or blank.
+             * Returns null when no part is left.
+             */
+            private fun describeLocation(
+                section: String?,
+                row: String,
+                seatStart: String,
+                seatEnd: String,
+            ): String? {
+                val parts = listOfNotNull(
+                    section?.takeIf { it.isNotBlank() }?.let { "Section $it" },
+                    row.takeIf { it.isNotBlank() }?.let { "Row $it" },
+                    describeSeats(seatStart, seatEnd),
+                )
+                return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            }
+
+            /**
+             * A range with equal ends, or with only one end given, is described as a single seat.
+             */
+            private fun describeSeats(seatStart: String, seatEnd: String): String? {
+                val seats = listOf(seatStart, seatEnd).filter { it.isNotBlank() }.distinct()
+                return when (seats.size) {
+                    0 -> null
+                    1 -> "Seat ${seats.first()}"
+                    else -> "Seats ${seats.first()} to ${seats.last()}"
+                }
+            }
         }
     }
 
